The pre-purchase screen only refuses an empty amount. Anything else the keyboard lets through goes to the server as a recharge order: "0", a lone ".", "12." or an amount with three or more decimal places. The user still has to confirm, waits on the progress dialog, and then gets whatever the server says, if it says anything useful. The screen should check the amount itself before it asks for confirmation. It should accept only a positive amount in plain decimal form with at most two decimal places. Each kind of wrong input should get its own short message.

Today the submit branch of onClick reads the EditText, compares the string with "" and shows "请输入预购金额" if it is empty. Any other string goes into the confirmation dialog, and after a confirm it becomes the paymoney field in recharge, exactly as typed. The comment above that check already admits this: values such as "0" or "." reach the server. The input type is TYPE_CLASS_NUMBER with the decimal flag. That narrows the keyboard but still allows a bare ".", a leading zero, a trailing point or any number of fraction digits.

Sending such an order has a real cost on this screen. Confirming shows a dialog that cannot be cancelled, and it stays up for a whole network round trip. If the server answers with a non-zero code, the handler also renews uuid. So a typo becomes a discarded order and a new identifier, not a quick local correction. The check belongs on the client, before the confirmation dialog appears.

I want one helper that takes the raw text and returns either null for a valid amount or the message to show. That keeps onClick short. It also means each rejection has exactly one toast and one break, in the same way the empty case works now. The empty case moves into the helper and keeps its existing text "请输入预购金额", so that message does not change.

The helper runs three checks in order. First, a plain-form pattern: digits, then optionally a point followed by at least one digit. This rejects ".", "12." and anything with an exponent or a sign, and gets "请输入正确的预购金额". Second, the text is parsed as a BigDecimal, and a value whose signum is not positive gets "预购金额必须大于0". Third, a scale above 2 gets "预购金额最多两位小数". I use BigDecimal rather than Double.parseDouble because scale gives me the number of typed fraction digits directly, and because "0.001" and "0.00" need no floating-point tolerance to decide. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could also normalise the amount before sending it, for example turning "12.5" into "12.50" or dropping a leading zero. I am not doing that. recharge still reads price.getText().toString() for paymoney, and the comment at the input type says the text is sent exactly as typed. The server probably rests on that form, and the signed map covers that value. For the same reason I check scale on the value as typed and do not call stripTrailingZeros first. With stripping, "12.500" would pass as scale 1 and still be sent as "12.500". Without it, what I validate is exactly what the server receives. I also pass the untrimmed text to the helper, for the same reason: the validated string and the sent string stay identical.

Some examples. Under the present lines, "0" passes the empty test, the confirmation opens, and after a confirm "0" is posted as paymoney. Under the new lines, "0" matches the pattern and parses to zero, so signum is 0 and the user sees "预购金额必须大于0" with no dialog at all. The same goes for "0.00". A lone "." is posted today. Now it fails the pattern because a point must be followed by a digit, and the user gets "请输入正确的预购金额". "12.505" is posted today. Now it parses with scale 3 and is refused with the two-decimals message. "12.50" and ".5" pass every check and are sent unchanged as "12.50" and ".5", which is the same as now.

Edge cases: the pattern allows leading zeros such as "007". BigDecimal reads that as 7, it is positive with scale 0, so it passes and is sent as typed, just as today. I leave that alone because it is not malformed. Because the pattern guarantees a digit after any point, the BigDecimal constructor cannot throw for a string that gets past it, so I need no try/catch in the helper. The pattern uses \d, which in Java matches ASCII digits only, and those are what the numeric keyboard produces.

The helper returns a String local named error inside the tuichu case. That is the only case that declares a variable, so the shared scope of the switch causes no clash. Nothing after the check changes: the confirmation dialog, the progress dialog, recharge, the handler and the static uuid all behave as before. The uses of uuid elsewhere in the program, such as the payment entry activity renewing it and the recharge test comparing it, see no difference for valid input.

Some comments become false and need mending. The file header says the button checks that the amount is non-empty. The comment in onClick says only an empty field is rejected. The comment at the input type should say that the keyboard alone lets "." and "0" through, while still stating that the text is sent as typed.

A test should enter "0", ".", "12." and "12.505" in turn, tap the submit button, and assert the matching toast each time. It should also assert that no confirmation or progress dialog appears and that uuid keeps the value set in onCreate, since no request was made. A final case with "12.50" should still reach the confirmation dialog, and after a confirm should post paymoney "12.50".

@@ -1,6 +1,7 @@
 /*
  * Pre-purchase screen that turns an entered amount into a recharge order and opens the WeChat mini
- * program to pay it. A tap on the submit button checks that the amount is non-empty, then asks for
+ * program to pay it. A tap on the submit button checks that the amount is a positive plain decimal
+ * with at most two decimal places, showing a message otherwise, then asks for
  * confirmation; confirming shows a non-cancelable progress dialog and calls recharge. recharge
  * signs a form of paytype, paymoney and uuid and posts it asynchronously with the stored user
  * token as a header. The OkHttp callback forwards the reply to mHandler, which launches the mini
@@ -33,6 +34,7 @@
 import com.nortetix.unit.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +77,8 @@
         ((ImageView) findViewById(R.id.back)).setOnClickListener(this);
         findViewById(R.id.tuichu).setOnClickListener(this);
         price = (EditText) findViewById(R.id.price);
-        // Numeric input with a decimal point, e.g. "12.50". The text is sent exactly as typed.
+        // Numeric input with a decimal point, e.g. "12.50". The keyboard alone still lets "." or
+        // "0" through, so onClick checks the value first. The text is sent exactly as typed.
         price.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Each opening of the screen starts with a fresh uuid.
         uuid = Utils.getMyUUID();
@@ -88,10 +91,11 @@
                 finish();
                 break;
             case R.id.tuichu:
-                // Only an empty field is rejected; values such as "0" or "." reach the server as
-                // typed.
-                if (price.getText().toString().equals("")) {
-                    ToastUtil.show(getApplicationContext(), "请输入预购金额");
+                // An empty, malformed, non-positive or over-precise amount is rejected here with a
+                // message; a valid one is still sent exactly as typed.
+                String error = checkAmount(price.getText().toString());
+                if (error != null) {
+                    ToastUtil.show(getApplicationContext(), error);
                     break;
                 }
                 // Only a confirm starts the request, and the confirmation dialog is dismissed
@@ -114,6 +118,29 @@
                 }).setTitle("确定购物吗？").show();
                 break;
         }
+    }
+
+    /**
+     * Checks the entered amount before an order is made. Returns null for a positive amount in
+     * plain decimal form with at most two decimal places, otherwise the message to show. The
+     * scale is taken from the text as typed, because that text is what recharge sends.
+     */
+    private String checkAmount(String text) {
+        if (text.equals("")) {
+            return "请输入预购金额";
+        }
+        // Digits, optionally followed by a point and at least one digit: "12", "12.5", ".5".
+        if (!text.matches("\\d*(\\.\\d+)?")) {
+            return "请输入正确的预购金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() <= 0) {
+            return "预购金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "预购金额最多两位小数";
+        }
+        return null;
     }
 
     private void recharge() {
